RtcInfo keeps the same logic in two places at once. The seven-argument constructor copies the whole body of the eight-argument one, differing only in setting `connected` to false. The parcel code turns `enabled` and `connected` into bytes and back with the same hand-written expression four times. A new field or a change to one constructor can easily miss its twin. I want one source for constructor assignments and one for the boolean-to-byte conversion. The marshalled byte layout and the behaviour seen by all existing callers must stay exactly the same.

RtcInfo has two convenience constructors besides the no-argument one. The eight-argument constructor assigns appId, enabled, channel, roomId, userId, token, nickname and connected from its parameters. The seven-argument constructor assigns the same seven fields from the same parameter list, then sets connected to false. The two bodies are line-for-line copies except for that last assignment. Any field added to these constructors, or any change to how one is assigned, has to be made twice. Nothing in the compiler catches it if one copy is forgotten.

The second duplication is in the parcel code. The Parcel constructor reads both booleans with `in.readByte() != 0`. writeToParcel writes them with `dest.writeByte((byte) (enabled ? 1 : 0))` and the same expression for connected. That is one encoding written out by hand four times. If a future field is added with a slightly different variant, such as a cast-free write or a comparison against 1 instead of != 0, the reader and writer could silently disagree. The error would only show up when bytes from toBytes are read back through toParcel and CREATOR.

For the constructors, the obvious fix is delegation. The seven-argument constructor becomes `this(appId, enabled, channel, roomId, userId, token, nickname, false)`. The parameter order is identical, so every argument passes straight through, and the eight-argument body stays the single place where the fields are assigned. I considered going the other way: the eight-argument constructor calls the seven-argument one and then overwrites connected. That would assign connected twice and leave the "real" constructor as the narrower one, which reads backwards. Delegating from the shorter signature to the fuller one is the usual Java shape.

The Parcel constructor cannot be folded into the same delegation cleanly. The parcel order is appId, enabled, token, roomId, userId, channel, nickname, timestamp, connected. The constructor order is appId, enabled, channel, roomId, userId, token, nickname. Passing the reads directly as `this(...)` arguments would evaluate left to right, put the token string into channel, and vice versa. Working around that needs locals before the `this` call, which Java does not allow. I also must not reorder the parcel fields, because the bytes from toBytes may be stored or sent elsewhere, and changing the order would break existing data. So the Parcel constructor keeps its own field-by-field reads, and only the boolean conversion gets shared.

For that I want two small private static helpers next to toBytes and toParcel: one that reads a byte from a Parcel and returns whether it is non-zero, and one that writes a boolean as byte 1 or 0. I will call them readFlag and writeFlag rather than readBoolean and writeBoolean. Parcel itself has methods with those names on newer platform levels, and a static helper of the same name taking a Parcel would read as if it were the platform call. These helpers must encode exactly what the code does today: the write casts `(value ? 1 : 0)` to byte, and the read tests `!= 0`. That keeps the wire format byte-for-byte identical.

With the helpers in place, the two reads become `enabled = readFlag(in)` and `connected = readFlag(in)`. The two writes become `writeFlag(dest, enabled)` and `writeFlag(dest, connected)`. They stay in exactly the same positions in the sequence, so each still sits between the same strings and the timestamp long.

Take an object built with the seven-argument constructor: appId "a", enabled true, channel "c", roomId "r", userId "u", token "t", nickname "n". Today its fields end up as appId "a", enabled true, channel "c", roomId "r", userId "u", token "t", nickname "n", connected false, timestamp 0. After delegation the eight-argument body runs with connected false, giving the same nine values. writeToParcel on it emits the string "a", byte 1, strings "t", "r", "u", "c", "n", long 0, byte 0, both before and after. Reading those bytes back yields enabled true and connected false, because 1 != 0 and 0 == 0.

A second example is the no-argument path that VrSdk uses. It creates `new RtcInfo()`, sets enabled to its debug flag, and sets connected to false. Those objects never touch either convenience constructor, so delegation does not affect them. When one is parcelled with enabled false, the first flag byte is 0 today and 0 afterwards. A byte of 2 written by some other producer would still read as true under `!= 0`, as it does now.

Edge cases are mostly about nulls. Delegation passes null strings through unchanged, and Parcel.writeString and readString already handle null. The helpers only deal with primitives, so they add no new failure mode. The public surface stays the same: field names, all four constructors, CREATOR, toBytes, toParcel and describeContents. LiveManagerImpl's setter and TrtcSdkManager's reads of `info.enabled` keep working. The helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to change. No comments describe the constructors or the byte encoding, so none become false. toBytes and toParcel stay as they are. They are the marshalling entry points others may rely on, and their recycle handling is a separate concern from this cleanup.

A round-trip test should pin this down. Build instances through both convenience constructors, covering all four combinations of enabled and connected, with a non-zero timestamp set afterwards. Marshal each with toBytes, unmarshal with toParcel and CREATOR.createFromParcel, and assert that every field matches. A test should also assert that the seven-argument constructor yields connected false. Ideally, bytes captured from the current implementation should be compared against the new output, to prove the layout is unchanged.

@@ -38,15 +38,16 @@
         return parcel;
     }
 
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public RtcInfo(String appId, boolean enabled, String channel, String roomId, String userId, String token, String nickname) {
-        this.appId = appId;
-        this.enabled = enabled;
-        this.channel = channel;
-        this.roomId = roomId;
-        this.userId = userId;
-        this.token = token;
-        this.nickname = nickname;
-        this.connected = false;
+        this(appId, enabled, channel, roomId, userId, token, nickname, false);
     }
 
     public RtcInfo(String appId, boolean enabled, String channel, String roomId, String userId, String token, String nickname, boolean connected) {
@@ -62,14 +63,14 @@
 
     public RtcInfo(Parcel in) {
         appId = in.readString();
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in);
         token = in.readString();
         roomId = in.readString();
         userId = in.readString();
         channel = in.readString();
         nickname = in.readString();
         timestamp = in.readLong();
-        connected = in.readByte() != 0;
+        connected = readFlag(in);
     }
 
     public static final Creator<RtcInfo> CREATOR = new Creator<RtcInfo>() {
@@ -92,13 +93,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appId);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, enabled);
         dest.writeString(token);
         dest.writeString(roomId);
         dest.writeString(userId);
         dest.writeString(channel);
         dest.writeString(nickname);
         dest.writeLong(timestamp);
-        dest.writeByte((byte) (connected ? 1 : 0));
+        writeFlag(dest, connected);
     }
 }
